When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. The tab fragments the system restores are thrown away and rebuilt, so a user who was on the message list, the pond tab or the avatar page loses their place, their scroll position and any loaded data. The bottom bar and the status bar styling can also disagree with the page that is actually shown. The screen should reopen on the tab the user left, with its existing fragment, matching selection and matching window styling.

Today initFragment runs from initView, which the base activity calls during creation. It takes the support fragment manager, begins a transaction, removes every restored fragment that is a BaseFragment, then adds a brand-new HomeFragment, shows it and makes it currentFragment. On a first start nothing is restored, so this is just "show home". After a recreation, though, the manager has already brought back whichever tabs were open, with their hidden or shown state. The loop discards all of them. The fields meetFragment, pondFragment, xlMessageListFragment and mineFragment are null again, and the screen falls back to home whatever the user was looking at.

The cause is simple. Tab fragments are added without a tag, so nothing links a restored fragment back to its field. The old comment says this outright: the earlier tabs are removed "as no field tracks them". The remove loop is a workaround for a missing lookup, not a design choice.

Take a user on the message tab who rotates the device. Today the XlMessageListFragment instance comes back and is removed. A new HomeFragment is shown, currentFragment is the home fragment and xlMessageListFragment is null. The radio buttons probably restore their own checked state as views, so message_rb may still look selected while home content is on screen. Tapping message_rb again probably fires no change, because it is already checked, so the user can get stuck until they pick another tab first. With the new lines, the message fragment is found under its tag and is the only added, unhidden tab. It becomes currentFragment, the fullscreen flags are applied and message_rb is set checked. It is the same instance, so its list survives.

The avatar page has a second symptom. bindViews sets view_mine_bg to GONE, and nothing turns it back on after a recreation, so even if the page were restored it would lose its background. With the new lines, a restored visible MineFragment becomes current, applyTabUi sets view_mine_bg to VISIBLE with the fullscreen flags, and the radio group is cleared so no tab button looks selected. That matches what the avatar click does.

I do not want to save the selected tab myself in onSaveInstanceState. The fragment manager already records which tabs exist and which is hidden, and initView runs from the base class without access to the saved bundle anyway. So each tab gets a fixed tag when switchFragment first adds it, through a small tagOf helper that maps field identity to a tag. initFragment then finds each restored fragment by tag with a typed findRestored helper, which also protects the field assignments from a fragment of an unexpected type. The visible tab is the first tracked fragment that is added and not hidden. A single source of truth is better than a saved index that could drift from what the manager restored.

The remove loop stays, but narrower. A restored BaseFragment that maps to none of the fields, such as one from a saved state written before tags existed, is still removed, exactly as today, because nothing could ever switch back to it. In that upgrade case, and on a first start, no tab is found visible, so a HomeFragment is created, added under its tag and shown. On a first start that is the same sequence as now: add, show, commit with commitAllowingStateLoss, currentFragment set to home. The only new detail is the tag. TabsTest's shown helper and MineTest, which start the activity normally, should see the same first fragment as before.

switchFragment uses commitAllowingStateLoss. A switch made after the state was saved may therefore not be recorded, and a restore could bring back two unhidden tabs. I handle that by keeping the first visible one in a fixed order (meet, pond, home, message, mine) and hiding every other tracked tab in the same transaction. The screen never stacks two pages.

The window styling is duplicated across the four radio branches and the avatar click today. Restoring needs the same logic, so I move it into one applyTabUi helper. The pond tab gets the layout-fullscreen plus light-status-bar flags, every other tab gets layout-fullscreen plus fullscreen, and view_mine_bg is VISIBLE only for the mine fragment. The branches call it with the fragment they switched to. They set the same flags and the same visibility as before. Only the order inside the home and hot branches changes: the flags now come after the switch rather than before it. Both happen synchronously on the main thread, so nothing visible depends on that order. The my_rb branch still does nothing.

The bottom bar selection is restored separately by restoreTabSelection. It runs only when at least one tab came back from saved state, so a first start leaves the layout's default check untouched. For the mine page it clears the group. For the others it finds the button for the tab (meet to home_rb, pond to recommend_rb, home to hot_rb, message to message_rb) and sets it checked. I use setChecked on the button rather than assuming a check method on XRadioGroup, since only clearCheck is known to exist there. The listener is probably not attached yet at that point, because initData attaches it after initView. If it were attached, the branch it triggered would call switchFragment with the target already current, which returns early, and would reapply the same flags, so the result is the same either way.

XlMessageListFragment has showAsFragment(true) set when it is created. A restored instance probably does not keep that flag, since it looks like a plain field. So I call it again on the restored instance during initFragment. That happens in the activity's creation, which is probably before the restored fragment builds its view. The comment in the message branch changes to say this.

pushHead, getUserInfo, the back-press timer, the websocket registration and the permission request are untouched. The tags are local to this activity's fragment manager and involve no server or stored preference.

A test should recreate the activity while the message tab is current. It should check that currentFragment, or the single visible fragment, is the same XlMessageListFragment instance, and that message_rb is checked. A second test should recreate from the avatar page and check that MineFragment is visible, view_mine_bg is VISIBLE and no radio button is checked. A plain start should still show a HomeFragment first.

@@ -99,6 +99,16 @@
     private MineFragment mineFragment;
     private MeetFragment meetFragment;
 
+    /**
+     * Tags the tab fragments are added with, so that after a recreation the fragments the manager
+     * restores can be matched back to their fields.
+     */
+    private static final String TAG_MEET = "tab_meet";
+    private static final String TAG_POND = "tab_pond";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
+
 
     /**
      * Posts to_uid to the profile endpoint and parses the reply as a BaseBean of UserInfoBean.
@@ -152,11 +162,10 @@
                 // Clearing the group leaves no tab button selected while the avatar's page is
                 // shown, so the avatar acts as an extra tab.
                 radioGroup.clearCheck();
-                view_mine_bg.setVisibility(View.VISIBLE);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
+                applyTabUi(mineFragment);
                 switchFragment(mineFragment);
             }
         });
@@ -179,48 +188,57 @@
     }
 
     /**
-     * Each branch creates its fragment on first use, switches to it, sets the system UI flags and
-     * hides the mine background. The pond tab uses a light status bar instead of fullscreen, so
-     * its status bar stays visible with dark icons. The my_rb branch does nothing.
+     * Each branch creates its fragment on first use, switches to it and lets applyTabUi set the
+     * system UI flags and hide the mine background. The my_rb branch does nothing.
      */
     private XRadioGroup.OnCheckedChangeListener onCheckedChangeListener = new XRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(XRadioGroup xRadioGroup, int checkId) {
             if (checkId == R.id.home_rb) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 if (meetFragment == null) {
                     meetFragment = new MeetFragment();
                 }
                 switchFragment(meetFragment);
-                view_mine_bg.setVisibility(View.GONE);
+                applyTabUi(meetFragment);
             } else if (checkId == R.id.recommend_rb) {
                 if (pondFragment == null) {
                     pondFragment = new PondFragment();
                 }
                 switchFragment(pondFragment);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                );
-                view_mine_bg.setVisibility(View.GONE);
+                applyTabUi(pondFragment);
             } else if (checkId == R.id.hot_rb) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                 }
                 switchFragment(homeFragment);
-                view_mine_bg.setVisibility(View.GONE);
+                applyTabUi(homeFragment);
             } else if (checkId == R.id.message_rb) {
                 if (xlMessageListFragment == null) {
                     xlMessageListFragment = new XlMessageListFragment();
-                    // showAsFragment(true) is set once, before the fragment is first attached.
+                    // showAsFragment(true) is set before the fragment is first attached; a
+                    // restored instance gets it again in initFragment.
                     xlMessageListFragment.showAsFragment(true);
                 }
                 switchFragment(xlMessageListFragment);
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                view_mine_bg.setVisibility(View.GONE);
+                applyTabUi(xlMessageListFragment);
             } else if (checkId == R.id.my_rb) {
             }
         }
     };
+
+    /**
+     * Applies the window flags and the mine background that belong to the given tab fragment. The
+     * pond tab uses a light status bar instead of fullscreen, so its status bar stays visible with
+     * dark icons; every other tab hides the status bar. view_mine_bg shows only for the mine page.
+     */
+    private void applyTabUi(BaseFragment fragment) {
+        if (fragment == pondFragment) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        view_mine_bg.setVisibility(fragment == mineFragment ? View.VISIBLE : View.GONE);
+    }
 
 
     public void backHome() {
@@ -249,7 +267,7 @@
         view_mine_bg = findViewById(R.id.view_mine_bg);
         img_user_head = findViewById(R.id.img_user_head);
         // Hidden at start because the first fragment shown is the home fragment, not the avatar's
-        // page.
+        // page. initFragment shows it again when the restored tab is the avatar's page.
         view_mine_bg.setVisibility(View.GONE);
     }
 
@@ -271,7 +289,8 @@
                 if (!targetFragment.isAdded()) {
                     // commitAllowingStateLoss avoids an exception when a switch happens after the
                     // state was saved, but such a change may be lost if the activity is restored.
-                    transaction.hide(currentFragment).add(R.id.content, targetFragment).show(targetFragment).commitAllowingStateLoss();
+                    // The tag lets initFragment find this fragment again after a recreation.
+                    transaction.hide(currentFragment).add(R.id.content, targetFragment, tagOf(targetFragment)).show(targetFragment).commitAllowingStateLoss();
                 } else {
                     transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
                 }
@@ -285,19 +304,113 @@
 
     private void initFragment() {
         manager = getSupportFragmentManager();
+        // After a recreation the manager has restored the tabs that were open; they are found by
+        // the tags they were added with, so their views and state are kept instead of rebuilt.
+        meetFragment = findRestored(TAG_MEET, MeetFragment.class);
+        pondFragment = findRestored(TAG_POND, PondFragment.class);
+        homeFragment = findRestored(TAG_HOME, HomeFragment.class);
+        xlMessageListFragment = findRestored(TAG_MESSAGE, XlMessageListFragment.class);
+        if (xlMessageListFragment != null) {
+            xlMessageListFragment.showAsFragment(true);
+        }
+        mineFragment = findRestored(TAG_MINE, MineFragment.class);
+
+        boolean anyRestored = false;
+        for (BaseFragment tab : tabs()) {
+            if (tab != null) anyRestored = true;
+        }
+
         transaction = manager.beginTransaction();
-        // After a recreation the manager has restored the earlier tabs; they are removed, as no
-        // field tracks them.
+        // Restored tab fragments without one of the tab tags are tracked by no field, so they are
+        // still removed.
         for (Fragment restored : manager.getFragments()) {
-            if (restored instanceof BaseFragment) transaction.remove(restored);
-        }
-        // The hot_rb branch reuses this same instance, because homeFragment is already non-null
-        // when it runs.
-        homeFragment = new HomeFragment();
-        transaction.add(R.id.content, homeFragment).show(homeFragment);
+            if (restored instanceof BaseFragment && tagOf((BaseFragment) restored) == null) transaction.remove(restored);
+        }
+
+        currentFragment = findVisibleTab();
+        if (currentFragment == null) {
+            // Nothing restored is on screen, as on a first start, so the home fragment is shown.
+            // The hot_rb branch reuses this same instance, because homeFragment is already
+            // non-null when it runs.
+            if (homeFragment == null) {
+                homeFragment = new HomeFragment();
+                transaction.add(R.id.content, homeFragment, TAG_HOME);
+            }
+            transaction.show(homeFragment);
+            currentFragment = homeFragment;
+        }
+        // A switch committed after the state was saved may leave several tabs unhidden; only the
+        // current one stays on screen.
+        for (BaseFragment tab : tabs()) {
+            if (tab != null && tab != currentFragment && tab.isAdded() && !tab.isHidden()) transaction.hide(tab);
+        }
         transaction.commitAllowingStateLoss();
-        currentFragment = homeFragment;
-
+
+        if (anyRestored) {
+            applyTabUi(currentFragment);
+            restoreTabSelection(currentFragment);
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored under the tag, or null when there is none or it is
+     * not of the expected type.
+     */
+    private <T extends BaseFragment> T findRestored(String tag, Class<T> type) {
+        Fragment restored = manager.findFragmentByTag(tag);
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    /**
+     * The tab fields in a fixed order, which decides which tab wins when several are unhidden.
+     */
+    private BaseFragment[] tabs() {
+        return new BaseFragment[]{meetFragment, pondFragment, homeFragment, xlMessageListFragment, mineFragment};
+    }
+
+    private BaseFragment findVisibleTab() {
+        for (BaseFragment tab : tabs()) {
+            if (tab != null && tab.isAdded() && !tab.isHidden()) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of the field holding this fragment, or null when no tab field holds it.
+     */
+    private String tagOf(BaseFragment fragment) {
+        if (fragment == null) return null;
+        if (fragment == meetFragment) return TAG_MEET;
+        if (fragment == pondFragment) return TAG_POND;
+        if (fragment == homeFragment) return TAG_HOME;
+        if (fragment == xlMessageListFragment) return TAG_MESSAGE;
+        if (fragment == mineFragment) return TAG_MINE;
+        return null;
+    }
+
+    /**
+     * Brings the bottom bar in line with a restored tab. The avatar's page leaves no button
+     * checked, as the avatar click does.
+     */
+    private void restoreTabSelection(BaseFragment fragment) {
+        if (fragment == mineFragment) {
+            radioGroup.clearCheck();
+            return;
+        }
+        int buttonId;
+        if (fragment == meetFragment) {
+            buttonId = R.id.home_rb;
+        } else if (fragment == pondFragment) {
+            buttonId = R.id.recommend_rb;
+        } else if (fragment == xlMessageListFragment) {
+            buttonId = R.id.message_rb;
+        } else {
+            buttonId = R.id.hot_rb;
+        }
+        RadioButton button = findViewById(buttonId);
+        if (button != null) {
+            button.setChecked(true);
+        }
     }
 
     @Override
